The settings tests only ever answer yes to the clear-cache and sign-out questions. If declining either one cleared the cache or signed the user out anyway, nothing would fail. Please have the tests also decline each question first and check that nothing happened: the question is gone, the cache is not reported cleared, and the user is still signed in. The existing confirm checks must stay.

Both places follow the same pattern today. The clear-cache part fetches the dialog, prints its title and taps rightBtn straight away. The sign-out part takes a screenshot, waits 600 ms and also goes straight to rightBtn. The comments say the right button confirms in each case, so only the accepting answer is ever exercised. A confirmation dialog exists so that the user can back out, and that half is unguarded here.

The gap matters more because of the comment in the clear-cache part: the right button confirms here, while in the withdraw dialog the right button cancels. With button roles that differ between dialogs, wiring a listener to the wrong side is an easy mistake. Suppose the left button of the clear-cache dialog also clears. The present lines never touch it, tap the right one and pass. With the new lines, the latest toast after the left tap is "Cache cleared.", the equality is true and assertFalse fails. Likewise, if the left button of the sign-out dialog signs out, isLoggedIn() is false after that tap and the new assertTrue fails, whereas today the test passes.

I put the declining answer in front of the confirming one inside the existing tests, rather than writing separate tests. The screens are already open at that point, and confirming afterwards also shows that a declined question can be asked again. It has to come first: once the cache is cleared, its toast would spoil the negative check, and once the user is signed out there is nothing left to decline. After cancelling I expect no dialog at all. For the cache I also check that the page is still the starting one, and for sign-out that the settings screen is not finishing.

Timing needs care. The sign-out part already notes that dialog buttons ignore a tap within half a second of wall time of the last one, and the declining tap now counts as a last one. So I wait another 600 ms of real time before reopening each question; settling alone may not advance the wall clock. The dialog has to be fetched again after reopening, because the first one has been dismissed, and the local variables can simply be reassigned since no lambda nearby captures them. For sign-out I check the title again, so the confirming tap is known to land on the right question.

Three things rest on code elsewhere and still have to be checked. The left button is probably the cancel button in both dialogs, given that the right one confirms. The toast helper has to return quietly when no toast has been shown yet, since the new check may be its first use in that test. The upgrade dialog should also be gone, or at least not picked up by the dialog lookup, when the sign-out question is declined. The confirming taps and the assertions after them stay as they are.

@@ -209,6 +209,20 @@
         AppDriver.settle(800);
         HDDialogView dialog = MineScreens.dialog(settings);
         System.out.println("clear " + dialog.titleText.getText());
+        // The left button cancels: the dialog closes and nothing is cleared.
+        dialog.leftBtn.performClick();
+        AppDriver.settle(1000);
+        assertNull(MineScreens.dialog(settings));
+        assertFalse("Cache cleared.".equals(MineScreens.toast()));
+        // Cancel leaves the same settings page on screen.
+        assertTrue(page(settings) == start);
+
+        // Asked again, the question is confirmed this time.
+        // (The dialog buttons ignore a second tap within half a second of wall time.)
+        Thread.sleep(600);
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        AppDriver.settle(800);
+        dialog = MineScreens.dialog(settings);
         // Here the right button confirms; in the withdraw dialog the right button cancels.
         dialog.rightBtn.performClick();
         AppDriver.settle(1000);
@@ -396,6 +410,21 @@
         AppDriver.screenshot(logout.getRootView(), "G2_logout_dialog");
         // The dialog buttons ignore a tap within half a second of wall time of the last (Update's).
         Thread.sleep(600);
+        // The left button cancels: the dialog closes, the user stays signed in and the settings
+        // screen stays open.
+        logout.leftBtn.performClick();
+        AppDriver.settle(1000);
+        assertNull(MineScreens.dialog(settings));
+        assertTrue(CsrfTokenHolder.isLoggedIn());
+        assertFalse(settings.isFinishing());
+
+        // Asked again, the question is confirmed this time; the cancel tap needs the same pause
+        // after it.
+        Thread.sleep(600);
+        settings.findViewById(R.id.logout_layout).performClick();
+        AppDriver.settle(800);
+        logout = MineScreens.dialog(settings);
+        assertEquals("Sign out of this account?", logout.titleText.getText().toString());
         // The right button here signs out.
         logout.rightBtn.performClick();
         // Sign-out completes after the request, so the test waits until the token holder reports
